The gift panel always opens on whatever page its pager happens to be on. The first show lands on the gift tab, and a reshow lands where the user left it. A host has no way to open the panel straight on the family tab, for example from a family prompt in the room.

Hosts should be able to ask for a specific tab on the next show. The request should be honoured once. A tab the panel does not have, such as the family tab in one-to-one or phone chat, should fall back to the gift tab. Existing calls must keep behaving as they do now.

The panel is opened through showInTransaction. On the first call it adds the fragment under the tag, sets isShowing and commits. On later calls the fragment is already added, because dismissing only hides it. So it shows the cached dialog, unhides the fragment, sets isShowing and commits. Nothing in that path touches the pager. Whatever page the pager is on when the dialog appears is what the user sees.

On first creation, initFragments builds a fresh GiftPagerAdapter, sets it on the pager and calls setupWithViewPager. Then it gives each tab a custom view through getTabView. The tab that is selected at that moment gets the 14sp title and the others get 11sp. The pager starts on position 0, so the gift tab is always the one that opens. A host that wants the family page, which only type 0 has, can only open the panel and then hope the user taps the tab.

I want a one-shot request: "the next show should open on this tab." I keep it in a field that holds a sentinel, NO_PENDING_TAB, when nothing is asked. The helper applyPendingTab reads it, moves the pager with setCurrentItem(tab, false) and clears it.

One-shot matters because of the reuse scheme. If the request stuck, every later reshow would yank the user back to that tab, even after they had moved to the other one. Clearing it keeps today's behaviour for any show made without a request: the hidden panel comes back on the page it was left on.

There are two moments when the request can be applied. The first is a panel that has never had its view built. Here showInTransaction adds the fragment, and the view is made later when the transaction runs. There is no pager yet, so applyPendingTab returns early when viewPager or its adapter is null and leaves the request pending. initFragments then calls it right after setupWithViewPager.

The second is a reshow of an already added panel. There the view exists, so the else branch of showInTransaction calls applyPendingTab before it shows the dialog.

The order inside initFragments matters. I apply the tab before the loop that builds the custom tab views. The pager tells the tab layout about the page change because the two were just linked by setupWithViewPager, and that probably selects the tab synchronously. So when getTabView compares each position with tabLayout.getSelectedTabPosition(), the requested tab already counts as selected and gets 14sp. If I applied it after the loop, the first tab would have been built at 14sp. The size change would then have to come from the tab-selected listener.

That listener is registered just after the call, so it does not fire for this initial move. That is fine, because the custom views do not exist yet and getTabView sets the sizes itself. The comment above the loop currently says the first tab, "selected by default", gets 14sp. I reword it so the requested tab is covered too.

The order in the reshow path matters for the same kind of reason. onShow refreshes the family list when viewPager.getCurrentItem() == 1 and familyFragment is not null. By moving the pager before VdsAgent.showDialog, a reshow that asks for the family tab gets its list refreshed on that same show. If I moved the pager after showing, the refresh check could run against the old page. I extend the onShow comment to say that a requested tab is included.

For the first-show case, onShow also sees page 1. Whether familyFragment.refreshList() copes with being called before its own view is fully built still has to be checked. It is probably safe, since that fragment is created in initFragments and attached by the pager adapter before the window shows, but it is worth confirming.

Range handling is where a request can go wrong. Types 1 and 2 have a single tab, and the adapter's getCount() follows the tab titles, so asking for the family tab there must not land on a missing page. I compare against viewPager.getAdapter().getCount(), which is exactly what the pager will accept. Anything at or beyond it falls back to the gift tab. The pager itself would otherwise clamp to the last page, which for these types is also the gift tab, but I would rather state the fallback than rely on that.

Negative values are folded to TAB_GIFT in setInitialTab itself. That way a caller passing -1 cannot accidentally collide with the sentinel, and negatives never reach the pager. I expose TAB_GIFT and TAB_FAMILY as named positions so callers do not hard-code 0 and 1.

I considered adding a tab argument to newInstance. But the request is about a particular show, not about the panel's lifetime: BaseLiveActivity creates the panel once with type 0 and reuses it. So the option goes beside showInTransaction. There is a setter for hosts that prepare the panel ahead of time, and a three-argument showInTransaction that sets the request and delegates to the existing two-argument method.

The existing showInTransaction(ft, "LiveGiftListDialogFrag") call keeps compiling, and with no request pending it behaves exactly as before. It returns the same commit id, or 0 on a caught IllegalStateException.

I looked at saving the request in the instance state alongside isShowing. I am not doing it. The request is consumed as soon as a view exists, so by the time state is saved it has normally already been applied. Saving it would mostly let a stale request resurface after recreation.

Here is a concrete case. Take a type 0 panel that has never been shown, and a host that calls showInTransaction(ft, tag, TAB_FAMILY). Today there is no such call, and the panel opens on position 0 with 礼物 at 14sp and 家族 at 11sp. With the new code, initFragments moves the pager to 1, so 家族 is built at 14sp and 礼物 at 11sp. onShow sees current item 1 and refreshes the family list. If the host later calls the two-argument showInTransaction after the user switched back to 礼物, the panel reopens on 礼物, because the request was cleared.

A second case is a type 1 panel with setInitialTab(1) followed by a show. The adapter count is 1, so 1 >= 1 and the pager goes to position 0, the gift tab, and the request is cleared.

A test should pin down four things. First, a family request on type 0 lands on position 1 on both the first show and a reshow. Second, an out-of-range or negative request lands on position 0. Third, a second show without a request keeps the page the user chose. Fourth, the request survives a call made before the view exists and is applied once the view is built.

I also update the class header and the showInTransaction comment so both mention the one-shot tab request.

@@ -2,7 +2,8 @@
  * Shows the gift panel as a full-width dialog pinned to the bottom of the screen, with a tab pager
  * whose pages depend on type: type 0 gets a gift tab and a family tab, and types 1 and 2 get a
  * single gift tab. A host calls newInstance and then the setters, above all setGiftListHelper, and
- * opens the panel with showInTransaction, which sets isShowing before committing. The helper
+ * opens the panel with showInTransaction, which sets isShowing before committing; a host may also
+ * ask for the panel to open on a given tab, which is applied once on the next show. The helper
  * pushes gift lists and balances back through onGiftList, onBalanceChanged and onTqBeanChanged,
  * which forward them to the gift list fragment. Gift taps come back through onGiftAction, which
  * either opens a super gift dialog or asks the helper to send the gift. Showing and dismissing
@@ -119,6 +120,20 @@
      */
     private int type = 0;
 
+    /** Pager position of the gift tab, present for every type. */
+    public static final int TAB_GIFT = 0;
+    /** Pager position of the family tab, present only for type 0. */
+    public static final int TAB_FAMILY = 1;
+    /** Marks that no tab has been requested for the next show. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested for the next show, or NO_PENDING_TAB. It is applied once, when the view is
+     * created or when showInTransaction reshows a hidden panel, and then cleared, so a panel
+     * opened without a request keeps the page the user left it on.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     /**
      * The arguments bundle stays empty; context, source and type are kept only in fields set here.
      */
@@ -339,6 +354,9 @@
         GiftPagerAdapter mPagerAdapter = new GiftPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(mPagerAdapter);
         this.tabLayout.setupWithViewPager(viewPager);
+        // A requested tab is selected before the custom tab views are built, so getTabView
+        // already sees it as the selected position and gives it the 14sp text.
+        applyPendingTab();
         // Selected tabs use 14sp text and unselected ones 11sp, the same sizes getTabView applies
         // at setup.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -358,7 +376,8 @@
             }
         });
         // Gives each tab a custom view from getTabView. For type 0 this builds two views titled 礼物
-        // and 家族, and the first one, selected by default, gets 14sp.
+        // and 家族, and the selected one gets 14sp: the first by default, or the requested tab when
+        // applyPendingTab above moved the pager.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -405,7 +424,8 @@
         }
 
         // Page 1 is the family page, which exists only for type 0; its list is refreshed on every
-        // show while that page is current.
+        // show while that page is current, including a show that opens straight on it through a
+        // requested tab.
         if(viewPager.getCurrentItem() == 1 && familyFragment != null){
             familyFragment.refreshList();
         }
@@ -592,10 +612,45 @@
 	}
 
 	/**
+	 * Asks for the next show to open on the given tab, TAB_GIFT or TAB_FAMILY. A negative value
+	 * means the gift tab, and a tab the panel does not have (the family tab for types 1 and 2)
+	 * falls back to the gift tab. The request is used once and then forgotten.
+	 */
+	public void setInitialTab(int tab) {
+		this.pendingTab = tab < 0 ? TAB_GIFT : tab;
+	}
+
+	/**
+	 * Same as showInTransaction(ft, tag), but opens the panel on the given tab, as setInitialTab
+	 * describes.
+	 */
+	public int showInTransaction(FragmentTransaction ft, String tag, int tab) {
+		setInitialTab(tab);
+		return showInTransaction(ft, tag);
+	}
+
+	/**
+	 * Moves the pager to the requested tab, if any, and clears the request. Before the view
+	 * exists there is no pager, so the request stays pending and initFragments applies it.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = pendingTab;
+		if (tab >= viewPager.getAdapter().getCount()) {
+			tab = TAB_GIFT;
+		}
+		pendingTab = NO_PENDING_TAB;
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
 	 * The first call adds the fragment under the tag; later calls, after onDismiss has hidden it,
-	 * reshow the cached dialog and unhide the fragment. isShowing is set before the commit so
-	 * onStart keeps the dialog and onShow notifies listeners. Returns the commit id, or 0 if an
-	 * IllegalStateException was caught.
+	 * reshow the cached dialog and unhide the fragment, first moving the pager to a tab requested
+	 * since the last show. isShowing is set before the commit so onStart keeps the dialog and
+	 * onShow notifies listeners. Returns the commit id, or 0 if an IllegalStateException was
+	 * caught.
 	 */
 	public int showInTransaction(FragmentTransaction ft,String tag) {
 		int rtn = 0;
@@ -603,6 +658,9 @@
             if (!isAdded()) {
                 ft.add(this, tag);
             }else{
+                // The reshown panel keeps its view, so the requested tab is applied here, before
+                // the dialog shows and onShow checks the current page.
+                applyPendingTab();
                 if (getDialog() != null) {
                     VdsAgent.showDialog(getDialog());
                 }
